The app's type styles exist in one fixed set of sizes. Everything below the headings, from subtitle1 down to overline, runs from 16 to 10, and a screen or setting that wants more comfortable text can only override sizes at each Text call. Please make it possible to get the same typography with its smaller styles one or two steps larger, letter spacing kept in proportion. Headings must stay as they are, and body text must never end up bigger than the smallest heading. Whoever uses notinXTypography today should get exactly what they get now.

The typography is a single top-level value. notinXTypography is a Typography built once, and each size in it is a literal passed through DisplayUnitConverterCompose.getSP and turned into sp. There is no input anywhere in that expression, so there is no second set of sizes to ask for. Anyone who wants larger body text has to copy a style and override its fontSize at the call, and has to remember the letter spacing as well.

The styles that matter here are the small ones. subtitle1 and body1 are 16, subtitle2, body2 and button are 14, caption is 12 and overline is 10. The headings start at 96 with h1 and are already easy to read. What I need is a way to enlarge the small group while the large group holds still.

The simplest idea is one factor over all thirteen styles, and I reject it. A factor of 1.25 would turn h1 from 96 into 120, which takes a lot of width and helps nobody read. It would also duplicate what the converter can already do, since every number goes through getSP and any scaling there reaches all styles together. The gap is precisely a change that does not touch everything.

Changing getSP or the numbers passed to it is the other route the code suggests. I could write getSP(16 * scale), but that turns an Int argument into a Float one. The converter accepts both today, yet I would be relying on both giving the same answer, and that would have to be checked. Multiplying after the conversion avoids the question: the converter receives exactly the arguments it receives now, and the resulting TextUnit is multiplied by a Float, which Compose supports directly.

How far the factor may go needs a limit. The smallest heading, h6, is 20, and the largest style in the small group is 16. The ratio is 1.25, so that is the largest step that keeps body1 from overtaking h6. At that step they share a size, but h6 is Medium and body1 is Normal, so a heading still reads as a heading. This assumes the converter scales 16 and 20 alike, which is probably so, though a converter that rounds could shift the two slightly against each other.

Because of that limit I prefer a closed set of steps over a free Float parameter. With a Float, someone could pass 2f and get body text at 32, or pass zero or a negative number, and I would have to choose between clamping silently and throwing. An enum, NotinXTextSize, with Default, Large and ExtraLarge leaves no invalid value to handle. It is also easy to offer as a choice in a settings screen, should one want it.

The steps are 1f, 1.125f and 1.25f. Take body1 with a converter that returns its input unchanged. Today it is 16.sp with 0.5.sp of letter spacing, and that is the only result available. Under the new function, Default gives 16.sp and 0.5.sp again, Large gives 18.sp and 0.5625.sp, and ExtraLarge gives 20.sp and 0.625.sp.

Overline is the other end of the range. It is 10.sp with 1.5.sp of spacing now. Large makes it 11.25.sp with 1.6875.sp, and ExtraLarge makes it 12.5.sp with 1.875.sp. Fractional sp values are fine for Compose, so I see no reason to round, and rounding would make neighbouring styles grow by uneven amounts.

Letter spacing has to move together with the size. These spacings are absolute sp values, not em, so if only fontSize grew, the text would look progressively tighter than designed. That is most noticeable for button and overline, whose 1.25 and 1.5 are the widest spacings in the small group. Multiplying both by the same scale keeps their ratio constant at every step.

I include button in the group even though it is a label and not running text. It shares its 14 with body2 and subtitle2, and leaving it behind would make controls look undersized next to enlarged content. A layout that fixes a button's height tightly could clip the larger label, so any screen that adopts a larger step should be looked at with that in mind.

Compatibility rests on notinXTypography keeping its name and its type. According to the comment at the top, NotinXTheme hands it to MaterialTheme, so it has to remain a plain Typography value. I define it as the result of notinXTypographyFor with NotinXTextSize.Default. Multiplying by 1f leaves a Float unchanged, so its sizes and spacings come out identical. The value sits after the function in the file and after ceraRoundedPro, so the font family is already initialised when the styles are built.

The function gets its own name instead of becoming an overload-like twin of the property. A property and a function that are both called notinXTypography would compile, but they would be easy to confuse at a call site. The function builds a fresh Typography on each call, and the converter runs again each time, so a composable that calls it should remember the result per text size. I say so in its comment, because it is not obvious from the signature.

The comments need care too. The one above the typography describes fixed sizes from 96 to 10, which is then true only for the default step, so it has to say that and state which styles follow the chosen size. The opening comment should also mention that the smaller styles can be built larger. Choosing a step in the theme itself is separate work; this only makes the choice available.

A test should pin down three things. First, notinXTypography equals notinXTypographyFor(NotinXTextSize.Default), and body1 in it has the size and spacing that getSP gives for 16 and 0.5f. Second, h1 through h6 are equal across all three steps, while each of the seven smaller styles has its fontSize and letterSpacing multiplied by the step's scale. Third, for every entry of the enum, body1.fontSize does not exceed h6.fontSize, which guards the limit if someone later adds a bigger step.

@@ -4,6 +4,8 @@
  * as plain numbers and sent through DisplayUnitConverterCompose.getSP before becoming sp, so any
  * scaling that converter applies reaches every style at once. NotinXTheme hands notinXTypography
  * to MaterialTheme, which is how these styles reach composables reading MaterialTheme.typography.
+ * The styles below the headings can also be built one or two steps larger: notinXTypographyFor takes
+ * the wanted NotinXTextSize, and notinXTypography is what it returns for the default one.
  */
 package com.selritro.notinx.theme
 
@@ -35,14 +37,41 @@
 )
 
 /**
- * All thirteen Material slots are set, sizes stepping down from h1 at 96 to overline at 10.
+ * How large the styles below the headings are drawn: both subtitles, both body styles, button,
+ * caption and overline. Headings are the same for every entry.
+ *
+ * [scale] multiplies font size and letter spacing alike, so the spacing keeps its proportion to
+ * the letters. It must not go above 1.25: body1 is 16 and h6, the smallest heading, is 20, so a
+ * larger factor would make body text bigger than a heading.
+ */
+enum class NotinXTextSize(val scale: Float) {
+    /** The sizes as written in the styles. */
+    Default(1f),
+
+    /** One step up: body1 goes from 16 to 18. */
+    Large(1.125f),
+
+    /** Two steps up: body1 goes from 16 to 20, level with h6. */
+    ExtraLarge(1.25f)
+}
+
+/**
+ * Builds the app's typography with the styles below the headings drawn at [textSize].
+ *
+ * All thirteen Material slots are set. At [NotinXTextSize.Default] the sizes step down from h1 at
+ * 96 to overline at 10; the other entries enlarge subtitle1 to overline and leave h1 to h6 alone.
+ * The scale is applied after DisplayUnitConverterCompose.getSP, so the converter receives the same
+ * numbers for every text size.
+ *
  * Subtitles are gray and every other style white; because each style carries its own color,
  * Material Text uses it instead of the surrounding content color unless a color is passed to the
  * call. h1 and h2 get negative spacing through getSP(-1.5f) and getSP(-0.5f), so the converter
  * receives negative Float values as well as Ints. h2 is the only style with no explicit
  * fontWeight.
+ *
+ * Every call builds a new Typography, so a composable should remember the result per text size.
  */
-val notinXTypography = Typography(
+fun notinXTypographyFor(textSize: NotinXTextSize): Typography = Typography(
     h1 = TextStyle(
         color = Color.White,
         fontSize = DisplayUnitConverterCompose.getSP(96).sp,
@@ -86,51 +115,57 @@
     ),
     subtitle1 = TextStyle(
         color = Color.Gray,
-        fontSize = DisplayUnitConverterCompose.getSP(16).sp,
+        fontSize = DisplayUnitConverterCompose.getSP(16).sp * textSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = ceraRoundedPro,
-        letterSpacing = DisplayUnitConverterCompose.getSP(0.15f).sp,
+        letterSpacing = DisplayUnitConverterCompose.getSP(0.15f).sp * textSize.scale,
     ),
     subtitle2 = TextStyle(
         color = Color.Gray,
-        fontSize = DisplayUnitConverterCompose.getSP(14).sp,
+        fontSize = DisplayUnitConverterCompose.getSP(14).sp * textSize.scale,
         fontWeight = FontWeight.Medium,
         fontFamily = ceraRoundedPro,
-        letterSpacing = DisplayUnitConverterCompose.getSP(0.1f).sp,
+        letterSpacing = DisplayUnitConverterCompose.getSP(0.1f).sp * textSize.scale,
     ),
     body1 = TextStyle(
         color = Color.White,
-        fontSize = DisplayUnitConverterCompose.getSP(16).sp,
+        fontSize = DisplayUnitConverterCompose.getSP(16).sp * textSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = ceraRoundedPro,
-        letterSpacing = DisplayUnitConverterCompose.getSP(0.5f).sp,
+        letterSpacing = DisplayUnitConverterCompose.getSP(0.5f).sp * textSize.scale,
     ),
     body2 = TextStyle(
         color = Color.White,
-        fontSize = DisplayUnitConverterCompose.getSP(14).sp,
+        fontSize = DisplayUnitConverterCompose.getSP(14).sp * textSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = ceraRoundedPro,
-        letterSpacing = DisplayUnitConverterCompose.getSP(0.25f).sp,
+        letterSpacing = DisplayUnitConverterCompose.getSP(0.25f).sp * textSize.scale,
     ),
     button = TextStyle(
         color = Color.White,
-        fontSize = DisplayUnitConverterCompose.getSP(14).sp,
+        fontSize = DisplayUnitConverterCompose.getSP(14).sp * textSize.scale,
         fontWeight = FontWeight.Medium,
         fontFamily = ceraRoundedPro,
-        letterSpacing = DisplayUnitConverterCompose.getSP(1.25f).sp,
+        letterSpacing = DisplayUnitConverterCompose.getSP(1.25f).sp * textSize.scale,
     ),
     caption = TextStyle(
         color = Color.White,
-        fontSize = DisplayUnitConverterCompose.getSP(12).sp,
+        fontSize = DisplayUnitConverterCompose.getSP(12).sp * textSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = ceraRoundedPro,
-        letterSpacing = DisplayUnitConverterCompose.getSP(0.4f).sp,
+        letterSpacing = DisplayUnitConverterCompose.getSP(0.4f).sp * textSize.scale,
     ),
     overline =  TextStyle(
         color = Color.White,
-        fontSize = DisplayUnitConverterCompose.getSP(10).sp,
+        fontSize = DisplayUnitConverterCompose.getSP(10).sp * textSize.scale,
         fontWeight = FontWeight.Normal,
         fontFamily = ceraRoundedPro,
-        letterSpacing = DisplayUnitConverterCompose.getSP(1.5f).sp,
+        letterSpacing = DisplayUnitConverterCompose.getSP(1.5f).sp * textSize.scale,
     )
 )
+
+/**
+ * The typography at its default text size, for callers that offer no choice of size. It is
+ * declared after ceraRoundedPro because building the styles reads that family.
+ */
+val notinXTypography = notinXTypographyFor(NotinXTextSize.Default)
